The alarm power room turns the screen on, dismisses the keyguard and then relies entirely on callers to balance every enter with a leave, or to unregister the last client. If a reminder path forgets to leave, or crashes in between, the full wake lock and the disabled keyguard stay in place indefinitely. That drains the battery and leaves the device unlocked. Callers should be able to give, at setup time, a maximum time the lights may stay on, after which the room empties itself. Existing calls without a limit must behave exactly as they do now.

Today `setup(Context)` creates the single instance and calls `turnOnLights`, or relights it when the wake lock is no longer held. `turnOnLights` acquires the full wake lock with no timeout and disables the keyguard. The only ways back are `leave` bringing `count` to zero, or `unRegisterClient` dropping the last client, and both end in `turnOffLights`. Nothing bounds how long the room stays lit. One missing `s_leave`, for example on an exception path in a receiver, keeps the screen on and the keyguard off until the process dies.

The wanted option is a ceiling on lit time, chosen by whoever sets the room up. I add an overload `setup(Context, long maxLitMillis)`. The old `setup(Context)` delegates to it with 0, and 0 or any negative value means no limit. The known caller, the remind receiver, calls `setup(context)`. It keeps exactly today's behaviour, because with no limit nothing is ever scheduled.

The code itself suggests a cheaper route: `wl.acquire(long timeout)`, since the lock is not reference counted. I reject it because it only handles half the state. The wake lock would drop, but `mKeyguardLock` would stay disabled and `count` would keep its stale value. The next `leave` would then miscount against a room that is already dark. The right action on timeout is what `emptyTheRoom` already does: reset `count` to 0 and call `turnOffLights`, which re-enables the keyguard and releases the lock only if it is held. So the timeout posts a `Runnable` that calls `emptyTheRoom` on a `Handler` bound to `Looper.getMainLooper()`. That works whichever thread called setup, and it needs only the `Handler` and `Looper` imports from the same Android package as `PowerManager`.

Scheduling sits in one small helper, `scheduleAutoOff`. It always removes any pending `autoOff` first and posts a new one only when `maxLitMillis > 0`. `turnOnLights` calls it after acquiring, so every lighting restarts the clock. `turnOffLights` removes the pending callback first. A normal leave or a final unregister therefore cancels the timer, and a stale timer can never dark a room that was relit later. If the timer does fire, `emptyTheRoom` takes the instance lock like `enter` and `leave` do, so it cannot interleave with a count change.

Setup on an existing instance needs care. The new setup stores the given limit in every case. If the lock is not held it lights up as before. If the lock is held it calls `scheduleAutoOff`, so the newest limit governs the current lit period. The timer is measured from that setup, not from the original lighting. One consequence follows: calling the plain `setup(Context)` while lit clears a limit set earlier. That matches "no limit" meaning no limit, and it is harmless for the existing caller, which never sets one.

Consider an example. `setup(ctx, 60000)` is followed by two `s_enter` calls and no `s_leave`. Today the lights would stay on forever with `count` at 2. With the change, 60000 ms later `emptyTheRoom` runs, `count` becomes 0, the keyguard is re-enabled and the wake lock is released. A late `s_leave` then hits the existing empty-room guard and returns 0. In a second example, `setup(ctx)` is followed by one `s_enter` and one `s_leave`. Both before and after, the leave returns 0 and turns the lights off, and no timer ever exists.

Edge cases. If the timeout fires after the lights were already turned off, it cannot happen, because `turnOffLights` removed the callback. The timeout does not touch `clientCount`, so registered clients stay registered and a later setup can relight the room. The `isHeld` guard in `turnOffLights` keeps a double release safe. The file's header describes the enter and leave counting, and that description remains true. The time limit is an additional exit, not a change to it.

A test should pin down several things. A lit room with a positive limit goes dark after the limit, with the enter count back to zero. A balanced leave before the limit cancels the timer, so a later relight is not cut short by the old one. Relighting restarts the full interval. A held room given a new limit through setup uses the new limit. A non-positive limit never schedules anything, which leaves the single-argument setup unchanged.

@@ -9,6 +9,8 @@
 
 import android.app.KeyguardManager;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.PowerManager;
 
 import java.util.Random;
@@ -23,6 +25,17 @@
 	
 	private int count;
 	
+	// 最长亮屏时间(毫秒), <=0 表示不限制
+	private long maxLitMillis = 0;
+	// 超时自动熄灯
+	private final Handler handler = new Handler(Looper.getMainLooper());
+	private final Runnable autoOff = new Runnable() {
+		@Override
+		public void run() {
+			emptyTheRoom();
+		}
+	};
+	
 	// 唤醒锁
 	PowerManager.WakeLock wl = null;
 	// 屏幕解锁
@@ -38,11 +51,28 @@
 	 *            The caller's Context.
 	 */
 	public synchronized static void setup(Context inCtx) {
+		setup(inCtx, 0);
+	}
+
+	/**
+	 * 设置房间并限制最长亮屏时间,超时后房间自动清空并熄灯.
+	 * 
+	 * @param inCtx
+	 *            The caller's Context.
+	 * @param maxLitMillis
+	 *            最长亮屏时间(毫秒), <=0 表示不限制
+	 */
+	public synchronized static void setup(Context inCtx, long maxLitMillis) {
 		if (s_self == null) {
 			s_self = new AlarmLightGreenRoom(inCtx);
+			s_self.maxLitMillis = maxLitMillis;
 			s_self.turnOnLights();
 		} else if (!s_self.wl.isHeld()) {
+			s_self.maxLitMillis = maxLitMillis;
 			s_self.turnOnLights();
+		} else {
+			s_self.maxLitMillis = maxLitMillis;
+			s_self.scheduleAutoOff();
 		}
 
 	}
@@ -123,9 +153,18 @@
 			mKeyguardLock.disableKeyguard();
 		} catch (Exception e) {
 		}
+		scheduleAutoOff();
+	}
+
+	private void scheduleAutoOff() {
+		handler.removeCallbacks(autoOff);
+		if (maxLitMillis > 0) {
+			handler.postDelayed(autoOff, maxLitMillis);
+		}
 	}
 
 	private void turnOffLights() {
+		handler.removeCallbacks(autoOff);
 		try {
 			mKeyguardLock.reenableKeyguard();
 		} catch (Exception e) {
